A variant of the result filter screen that needs a different module or component has to copy this whole builder today, because both are constructed inside the object that build returns. Code that has taken a module from that object also cannot get a component built on that same module, since component() always makes another one. Make each construction step replaceable by a specialised builder, allow a component to be built on a module the caller supplies, and have build return a typed pair so no casts are needed. Existing callers must see the same results.

The object that build returns does two jobs at once. It decides when a module or component is made, and it also names exactly how. Its buildModule() calls the ResultFilterModule constructor with whatever the weak reference holds, and its buildComponent() runs the ResultFilterFragmentComponentImpl builder with the result of buildModule(). Both live in an anonymous class, so nothing outside can replace either step. ResultFilterComponentBuilder is public and not final, but a subclass could only override build as a whole and would have to repeat everything in it.

The second gap follows from the same place. The header states that component() and module() never share an instance. Suppose a caller takes module M1 from module() and then calls component(). The component is built on a second module M2, and anything the caller did to M1 is absent from it. That is a reasonable default, and I do not want to change it, but there is no supported way to say "build the component on M1". The caller would have to go to ResultFilterFragmentComponentImpl directly and repeat the wiring this builder exists to hold.

I move the two construction steps onto the outer class as createModule and createComponent, and let the anonymous object call them. With the example above, module() still gives M1 and component() still gives a component on a new M2, while createComponent(M1) now gives a component on M1 itself. createModule is protected because only a specialised builder needs it. createComponent is public because holding a module and wanting a component is a caller's need as well. A specialised builder that overrides only createModule gets its own module from both module() and component(), since buildComponent() still goes through buildModule().

I considered turning the anonymous class into a named nested one with its own overridable methods. That would move every method in it for little gain, and an extender would still have to override build to return the new type. I also considered remembering the module so that component() reuses it, but that would quietly change what two successive calls give today. Separate object graphs stay the default, and using a given module is an explicit request.

The return type of build is the raw ComponentAndModule, so a caller working with this builder gets untyped results and must cast before passing a module to createComponent. I narrow it to ComponentAndModule with ResultFilterComponent and ResultFilterModule, which is what the body already creates. A variable of the raw type still accepts the result. The early return from the InstantFixClassMap check keeps its raw cast, which becomes an unchecked conversion, so I suppress that warning on the method. The inner calls are qualified with ResultFilterComponentBuilder.this, so they cannot be confused with a member of the anonymous type.

Two edge cases need care. The fragment is still read from the weak reference only when a module is built, so a collected fragment reaches createModule as null, exactly as it reaches the constructor now; an override has to know that, and the method comment says so. The InstantFixClassMap checks keep their numbers and still run first in the existing methods, so a change object returned there also bypasses an override. The new methods carry no such check, because the numbers are probably assigned elsewhere and I should not invent any.

A test should pin down that module() called twice gives two instances, and that component() leads to one createModule call whose result is what createComponent receives. A small subclass that records its arguments covers this, and can also confirm that a cleared reference passes null to createModule. Another case should check that createComponent accepts a module obtained from module() without a cast. The header and the nearby comments also need to describe the default behaviour and the two replaceable steps.

@@ -4,7 +4,12 @@
  * object whose module() creates a fresh ResultFilterModule from the fragment held in the weak
  * reference. Its component() builds another such module and passes it into
  * ResultFilterFragmentComponentImpl. Nothing is cached, so component() and module() never share a
- * module instance.
+ * module instance. To get a component around a module that is already at hand, pass that module to
+ * createComponent.
+ *
+ * Both steps go through createModule and createComponent, so a variant of the filter screen can
+ * subclass this builder, override the step that differs and be registered under its own fragment
+ * class.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -23,7 +28,9 @@
 public class ResultFilterComponentBuilder implements ComponentBuilder<Fragment, ResultFilterComponent, ResultFilterModule> {
 
     @Override
-    public ComponentAndModule build(final WeakReference<Fragment> fragmentRef) {
+    @SuppressWarnings("unchecked")
+    public ComponentAndModule<ResultFilterComponent, ResultFilterModule> build(
+            final WeakReference<Fragment> fragmentRef) {
         // If InstantFixClassMap returns a change object for this method, the call is dispatched to
         // it and its result is returned in place of the body below; the same check opens each
         // method of the returned object.
@@ -49,18 +56,39 @@
             public ResultFilterComponent buildComponent() {
                 IncrementalChange localIncrementalChange = InstantFixClassMap.get(2090, 11967);
                 if (localIncrementalChange != null) return (ResultFilterComponent) localIncrementalChange._access$dispatch(11967, this);
-                // Each call builds a new module and a new component around it, so two calls to
-                // component() give two separate object graphs.
-                return ResultFilterFragmentComponentImpl.builder().setModule(buildModule()).build();
+                // Unless a subclass changes the steps, each call builds a new module and a new
+                // component around it, so two calls to component() give two separate object graphs.
+                return ResultFilterComponentBuilder.this.createComponent(buildModule());
             }
 
             public ResultFilterModule buildModule() {
                 IncrementalChange localIncrementalChange = InstantFixClassMap.get(2090, 11968);
                 if (localIncrementalChange != null) return (ResultFilterModule) localIncrementalChange._access$dispatch(11968, this);
                 // The fragment is read from the weak reference only at this point; if it has
-                // already been collected, get() yields null and the module is given null.
-                return new ResultFilterModule((Fragment)fragmentRef.get());
+                // already been collected, get() yields null and createModule is given null.
+                return ResultFilterComponentBuilder.this.createModule(fragmentRef.get());
             }
         };
     }
+
+    /**
+     * Creates the module for one filter screen. Called once for every module() and component()
+     * call on the object that build returns, so an override should hand out a new module each time.
+     *
+     * @param fragment the fragment to build for, or null if it has already been collected
+     */
+    protected ResultFilterModule createModule(Fragment fragment) {
+        return new ResultFilterModule(fragment);
+    }
+
+    /**
+     * Creates the component around the given module. Callers that already hold a module, for
+     * example one taken from module(), can pass it here to get a component built on that very
+     * instance.
+     *
+     * @param module the module the component is built on
+     */
+    public ResultFilterComponent createComponent(ResultFilterModule module) {
+        return ResultFilterFragmentComponentImpl.builder().setModule(module).build();
+    }
 }
